The update tests only press the update button for an optional update (ut 1). For a required update (ut 2) only Cancel is covered, so nothing shows that the update button still opens the download link and closes the splash. Both update types should be checked.

The update test queues a reply with ut 1 and ul set to the download link, starts the splash and presses the negative button, which is the update action in this dialog. It then checks that the next started intent is an ACTION_VIEW for the link and that the splash is finishing. For ut 2 the test only presses Cancel (the neutral button) and checks that the splash finishes with no activity started. A required update is where the update button matters most, because it is the only way forward. Yet no test shows that its negative button opens "https://example.org/app.apk" rather than doing nothing or sending the user on to the site.

I want one check that works for both update types. Copying the five click-and-assert lines into the required branch would repeat them. So I move them into a small static helper that takes the splash and the expected link, presses the latest dialog's negative button, and asserts the action, the data string and the finishing state. The optional case then calls it with the same link it asserts today, so none of its checks change. The comment that explains which button is the update action moves into the helper. I put the helper right after the test method.

For the new case, the ut 2 reply queued just before the Cancel check is still the most recent one, and each call to start gets the reply queued most recently. So one more start(true) gives a fresh splash that shows the required-update dialog. I leave out any assertion on that dialog's message text. Both update types probably share new_version_message, but the test does not yet prove it, and the goal is the update action itself.

For example, with {"s":true,"ut":2,"ul":"https://example.org/app.apk"}, pressing the neutral button today leaves no started activity and a finishing splash. That still holds. After that, pressing the negative button on a new splash should give ACTION_VIEW with data "https://example.org/app.apk" and isFinishing true. If the required branch ignored the button or started MainActivity instead, the helper's assertions would fail.

@@ -172,13 +172,7 @@
         AlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.new_version_message), message(dialog));
         assertEquals("Cancel", dialog.getButton(BUTTON_NEUTRAL).getText().toString());
-        // In this dialog the negative button is the update action: it opens ul as an ACTION_VIEW
-        // intent and finishes the splash.
-        dialog.getButton(BUTTON_NEGATIVE).performClick();
-        Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/app.apk", view.getDataString());
-        assertTrue(splash.isFinishing());
+        assertUpdateOpens(splash, "https://example.org/app.apk");
 
         // Optional: Cancel goes on to the site.
         splash = start(true);
@@ -191,6 +185,21 @@
         latestDialog().getButton(BUTTON_NEUTRAL).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Required: the update button still opens the link and closes the splash.
+        splash = start(true);
+        assertUpdateOpens(splash, "https://example.org/app.apk");
+    }
+
+    /** Presses the update button of the latest dialog and checks that it opens link. */
+    private static void assertUpdateOpens(SplashActivity splash, String link) {
+        // In the update dialog the negative button is the update action: it opens ul as an
+        // ACTION_VIEW intent and finishes the splash.
+        latestDialog().getButton(BUTTON_NEGATIVE).performClick();
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
